The number-porting popup gives the screen that opens it no way to find out what the user chose. Whether the user taps register or the back view, the popup closes and the host learns nothing, so it cannot refresh its state or track the outcome. A quick double tap on register can also open the next dialog twice. Hosts (the parent fragment, or else the activity) should be told exactly once which action was chosen, and the link should survive configuration changes. Hosts that do not care must behave as they do today.

Today the popup handles both of its actions entirely by itself. In onClick, the view_back case calls dismiss and stops there. The btn_dang_ky case builds a ChuyenMangGiuSoDialogFragment, shows it on getActivity().getSupportFragmentManager() and then dismisses itself. Nothing leaves the fragment. A screen that opens the popup through newInstance and show cannot tell afterwards whether the user went on to register or backed out, because setCancelable(false) leaves those two views as the only exits and neither reports anything.

There is a second gap in the same handler. onClick has no memory of an earlier tap. dismiss only schedules the fragment's removal, so the views stay on screen and clickable for a short moment afterwards. A quick second tap on register runs the btn_dang_ky case again and probably stacks a second ChuyenMangGiuSoDialogFragment under the same tag. Once the host is told about the choice, the same double tap would also report it twice, or report register and then back. Both issues come down to one rule: the popup makes exactly one choice, and the host hears about it exactly once.

For the channel I am going with a small public callback interface nested in the class, with one method per action: onDangKyChuyenMang and onDongPopup. The host is found in onAttach rather than passed in. If getParentFragment() implements the interface, it wins. Otherwise the attaching Context is used when it implements it. Otherwise there is no listener. onDetach clears the reference so the popup does not keep a destroyed activity alive.

The code suggests other routes, and I am rejecting them. A setter called after newInstance would be the shortest, but a DialogFragment is recreated from its class after rotation or process death. A listener stored that way silently disappears while the popup is still on screen. newInstance already puts an empty Bundle in the arguments, but a callback cannot live in a Bundle. setTargetFragment is deprecated. The fragment-result API would also work, but whether the fragment library in this build is new enough for it still has to be checked. The nested interface depends on nothing beyond what the file already uses. Looking the host up on every attach gives the right object again after recreation for free.

The order of work inside each case matters. I keep the existing order: for register, show the next dialog, then dismiss. After that comes the host notification, so the host is called with the new dialog already requested and this popup already on its way out. dismiss commits a removal transaction that runs later, so onDetach has not run yet and the listener field is still set when the helper reads it. The notification lives in one private helper, baoLuaChon, which takes a boolean for register versus back and does nothing when no host was found. That is what keeps hosts that do not implement the interface behaving exactly as they do now.

The once-only rule is a boolean field, daChon, checked at the very top of onClick. Each case sets it when it starts. It is not set before the switch, because a click from some other view id that happens to reach this listener should not lock the popup. Only the two real actions do. Once set, any later tap returns immediately, before the switch. I do not save the flag in the instance state. After either action the popup is dismissed and will not be restored, and a popup that is recreated before any choice should start with a fresh false, which is the field's default.

Take a host activity that implements the interface and a user who taps the back view once. Today the popup closes and the activity is not told. With the change, daChon becomes true, dismiss runs, and the activity's onDongPopup is called once. Now take a user who double taps register on a host that implements nothing. Today both taps reach the btn_dang_ky case, show is called twice with the tag "ChuyenMangGiuSoDialogFragment", and two register dialogs likely end up stacked. With the change, the first tap opens one dialog and dismisses the popup. The second tap finds daChon true and returns, so only one dialog exists and there is no callback, since there is no host.

When both the parent fragment and the activity implement the interface, the parent fragment is chosen. That matches how the popup is usually opened from a fragment's own screen. The activity hears about it when the popup was shown straight on the activity's manager. If the popup is shown from a child fragment manager whose parent does not implement the interface but the activity does, the activity gets the callback. That seems the most useful fallback.

The overridden show is left as it is. When the commit throws IllegalStateException, the popup never attaches, no listener is resolved and no callback can fire. That matches the popup simply not appearing. The register path still shows the next dialog on the activity's fragment manager, so the existing comment about it outliving this popup stays true and stays put.

The class header comment currently says the back view only closes the popup and does not mention the host at all. I am extending it to say that the host is told which action was chosen, through the interface, when the parent fragment or activity implements it, and that only the first tap counts. The "only closes it" wording about the back view is still right for the popup's own behaviour, so it stays. The interface and the helper each get a short comment saying when they are called.

Callers that use newInstance and show keep the same signatures and the same visible behaviour. The only new public name is the nested interface, which hosts must implement by that name to opt in. Android's Context needs importing for the onAttach signature. getParentFragment and the androidx onAttach(Context) are already part of the Fragment class this extends.

A test should host the popup in an activity that implements the interface and count the calls. One click on the back view should give one onDongPopup call and no onDangKyChuyenMang call. Two clicks on register in a row should leave exactly one fragment tagged "ChuyenMangGiuSoDialogFragment" in the activity's manager and give one onDangKyChuyenMang call. A second test with a plain host activity should check that clicks still dismiss the popup and that nothing throws. A third should nest the popup under an implementing parent fragment inside an implementing activity and check that only the parent is notified.

One thing I am deliberately not touching is the use of getActivity() in the register case. The once-only guard narrows the window in which a late tap could reach it after detach, and changing how that dialog is hosted is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup that cannot be cancelled by the back key or an outside touch, and it offers two
  * actions. The register button opens ChuyenMangGiuSoDialogFragment on the activity's fragment
- * manager and then closes this popup. The back view only closes it. show is overridden to add the
- * fragment through its own transaction and to log an IllegalStateException instead of throwing it.
+ * manager and then closes this popup. The back view only closes it. After either action the host
+ * is told which one was chosen, through OnChuyenMangGiuSoListener, when the parent fragment or else
+ * the activity implements it; only the first tap counts, later taps are ignored. show is overridden
+ * to add the fragment through its own transaction and to log an IllegalStateException instead of
+ * throwing it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.dialog_cmgs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,48 @@
 
 public class PopupChuyenMangGiuSo extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host that wants to know which action the user chose. The parent fragment
+     * is used when it implements this, otherwise the activity; each popup reports at most once.
+     */
+    public interface OnChuyenMangGiuSoListener {
+        /** Called after the register dialog has been shown and this popup has been dismissed. */
+        void onDangKyChuyenMang();
+
+        /** Called after this popup has been dismissed through the back view. */
+        void onDongPopup();
+    }
+
     View llChuyenMang;
 
     View viewBack;
 
+    private OnChuyenMangGiuSoListener listener;
+
+    // Set by the first of the two actions, so later taps neither repeat it nor report again.
+    private boolean daChon;
+
     public PopupChuyenMangGiuSo() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach instead of being held from newInstance, so the
+        // link survives the fragment being recreated after a configuration change.
+        if (getParentFragment() instanceof OnChuyenMangGiuSoListener) {
+            listener = (OnChuyenMangGiuSoListener) getParentFragment();
+        } else if (context instanceof OnChuyenMangGiuSoListener) {
+            listener = (OnChuyenMangGiuSoListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     public static PopupChuyenMangGiuSo newInstance() {
@@ -58,18 +99,27 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss only schedules removal, so the views stay clickable for a moment; only the first
+        // tap on either action counts.
+        if (daChon) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_back:
+                daChon = true;
                 this.dismiss();
+                baoLuaChon(false);
                 break;
             case R.id.btn_dang_ky:
                 // The next dialog is shown on the activity's fragment manager rather than this
                 // fragment's child manager, so it stays on screen after dismiss removes this
                 // popup.
+                daChon = true;
                 DialogFragment dialogFragment = new ChuyenMangGiuSoDialogFragment();
                 dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "ChuyenMangGiuSoDialogFragment");
                 this.dismiss();
+                baoLuaChon(true);
                 break;
         }
     }
@@ -97,6 +147,21 @@
     private void initView() {
     }
 
+    // Tells the host which action was chosen. The listener is cleared only in onDetach, which runs
+    // after the removal scheduled by dismiss, so it is still set here; without a host this does
+    // nothing.
+    private void baoLuaChon(boolean dangKy) {
+        OnChuyenMangGiuSoListener host = listener;
+        if (host == null) {
+            return;
+        }
+        if (dangKy) {
+            host.onDangKyChuyenMang();
+        } else {
+            host.onDongPopup();
+        }
+    }
+
     private void initListener() {
         llChuyenMang.setOnClickListener(this);
         viewBack.setOnClickListener(this);
